The mentor dialog always shows the education and career descriptions in full. Nothing in the dialog limits their length, so one long education text can push the career section far down. Both descriptions should start as a short preview of four lines that ends in an ellipsis when text is hidden. A tap should open the whole text, and another tap should shorten it again. Opened sections must stay open after a rotation. Texts that already fit must look and react as they do now, and screen reader users must be able to open and close the sections too.

The observer in bindViewModel assigns mentor.education and mentor.career straight to textViewEducationDescription and textViewCareerDescription, and then a four-way branch decides which of the two sections and the spacer are visible. Nothing there sets a line limit, so the height of each section follows from whatever text the mentor data holds. If the education text is long, the career section starts wherever that text happens to end.

A description needs two presentations, short and full, and a place to remember which one is active. The short form comes from two TextView properties, maxLines and ellipsize. I set them to COLLAPSED_MAX_LINES, which is 4, and TextUtils.TruncateAt.END. The full form uses Int.MAX_VALUE and no ellipsis. The platform then does all the line breaking, which is much safer than cutting the string myself, because a character count says little about lines once width and font size vary.

The remembered state belongs in the fragment and not in the views. The binding is discarded in onDestroyView, and a TextView does not save its maxLines. I therefore keep a set called expandedSections, keyed by a small private enum named Section with the entries EDUCATION and CAREER. Membership in the set means that the whole text is shown. An enum also lets saving and restoring loop over all entries, so the two sections cannot drift apart.

For a rotation, onSaveInstanceState writes one boolean per section under its stateKey, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Restoring with every view could bring back an older choice over a newer one. A missing key reads as false, so any state without these keys simply gives two shortened sections.

The subtler question is when a description should react to taps at all. Today neither description gets a click listener here, and a tap on one goes wherever the view hierarchy sends it. setOnClickListener makes a view clickable as a side effect, so a short text would start to swallow taps for no benefit. In setUpSection I therefore switch isClickable off again right after installing the listener, and I enable it only when there is something to open or close.

Whether something is hidden is known only after layout, because it depends on the text, the width and the font size. I use addOnLayoutChangeListener instead of a one-off check after the text is set. The content is probably still hidden when the mentor arrives, in which case no useful layout exists yet. The listener also runs after each toggle, since changing maxLines requests a layout, so the same function keeps the controls correct in both forms.

updateSectionControls asks two questions of the text layout. If it has more than four lines, the text is long and currently open, so a tap must be able to close it. Otherwise I look at the last line, and if getEllipsisCount is above zero there, text is hidden and a tap must be able to open it. A text of exactly four lines satisfies neither condition and stays inert, which is the right answer at the boundary.

Take an education text of six short lines separated by line breaks, on a screen wide enough that none of them wraps. With the present lines the view receives the string and this code lets all six lines show. With the new lines the view shows four, the fourth ends in an ellipsis, and getEllipsisCount(3) is positive, so isClickable becomes true. After a tap, EDUCATION is in expandedSections, maxLines is Int.MAX_VALUE and the line count is 6. Since 6 is greater than 4, the view remains clickable and the next tap shortens it again.

Now take a career text of three lines. It is shown whole before and after, because three lines fit under the limit of four. The line count is 3 and the last line has no ellipsis, so isClickable stays false and a tap on the text is not consumed. If career is null, the text is still set to null and the section is hidden, just as the present branch does it.

I also replace the four-way branch. Read case by case, viewEducation is visible exactly when education is not null, viewCareer is visible exactly when career is not null, and spaceEducationCareer is visible only when both are present. bindSection can therefore own everything about one section, meaning its text, its visibility and its short or full form, and the spacer gets the combined condition. Keeping the branch and adding the new state beside it would spread each section over three places.

One interaction deserves care. An expanded section may fit into four lines after a rotation to a wider screen. The set still contains it, but the controls are switched off because there is nothing to close. When the user rotates back, the section opens in full again, which matches the last explicit choice. Likewise, if the view model delivers fresh data for the mentor, bindSection applies the remembered form and does not collapse what someone is reading. The dialog receives a single id through newInstance, so that choice keeps referring to the same mentor.

For screen readers, a clickable text alone does not say that it opens or closes. The platform has standard expand and collapse actions, and ViewCompat can attach a command to them without any label of our own, so no new string resources are needed. After each layout I remove both actions and add back only the one that applies, or neither when the text fits. The action calls the same toggleSection as the tap, so both routes share the state.

I considered an extra button under each text, but that would need changes to the layout and new wording, while the ellipsis already signals that more text follows. I also leave out an animated height change. It would have to coordinate with the container, whose height switches with the UI state, and it adds nothing to the behaviour that is wanted. LevelsFragment creates the dialog with MentorDialog.newInstance and two strings, and that call keeps its signature and meaning.

Tests should pin down the boundary and the state. Useful cases are a four-line text that is not clickable, a five-line text that opens and closes again, and a recreation that keeps one section open while the other stays short. All four combinations of null and non-null education and career should show the same sections and spacer as they do now. A check that the expand action is offered only while text is hidden, and the collapse action only while a long text is open, would cover the accessibility side.

@@ -4,17 +4,23 @@
  * model and only then calls onStart with the id, so the first emissions reach observers that are
  * already attached. The state flow switches between the spinner and the content, while the mentor
  * LiveData fills texts, the background image, the colour and the link buttons. Link taps open the
- * mentor's URL and report an analytics event keyed by the direction name.
+ * mentor's URL and report an analytics event keyed by the direction name. The education and career
+ * descriptions start as a short preview; a tap opens or closes a description that does not fit,
+ * and the opened ones stay open when the dialog is recreated.
  */
 package ru.zalmevia.motivation.ui.mentor
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -50,6 +56,21 @@
 
     private val viewModel: MentorViewModel by viewModels()
 
+    /**
+     * Sections whose whole text is shown. Kept in the fragment rather than in the views, so the
+     * choice outlasts the view; onSaveInstanceState carries it over a recreation.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Section.values().filterTo(expandedSections) { section ->
+                savedInstanceState.getBoolean(section.stateKey)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +100,78 @@
         val layoutParams = binding.textViewLastName.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = startMargin
 
+        setUpSection(Section.EDUCATION, binding.textViewEducationDescription)
+        setUpSection(Section.CAREER, binding.textViewCareerDescription)
+
         bindViewModel()
         viewModel.onStart(id)
+    }
+
+    /**
+     * Lets a tap open and close one description. Whether there is anything to open depends on the
+     * text, the width and the font size, so it is decided after every layout pass.
+     */
+    private fun setUpSection(section: Section, textView: TextView) {
+        textView.setOnClickListener { toggleSection(section, textView) }
+        // setOnClickListener makes the view clickable, but a text that fits must not consume taps.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSectionControls(section, textView)
+        }
+    }
+
+    /**
+     * Fills one section, or hides it when the mentor has no text for it.
+     */
+    private fun bindSection(
+        section: Section,
+        sectionView: View,
+        textView: TextView,
+        text: CharSequence?
+    ) {
+        textView.text = text
+        sectionView.isVisible = text != null
+        applySectionState(section, textView)
+    }
+
+    private fun toggleSection(section: Section, textView: TextView) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        applySectionState(section, textView)
+    }
+
+    private fun applySectionState(section: Section, textView: TextView) {
+        val isExpanded = section in expandedSections
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Enables the tap and the matching accessibility action only for a text that is longer than
+     * its preview.
+     */
+    private fun updateSectionControls(section: Section, textView: TextView) {
+        val layout = textView.layout ?: return
+        // More lines than the preview means an opened long text; an ellipsis on the last line
+        // means a shortened one.
+        val isToggleable = layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        textView.isClickable = isToggleable
+
+        ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isToggleable) {
+            val action = if (section in expandedSections) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(textView, action, null) { _, _ ->
+                toggleSection(section, textView)
+                true
+            }
+        }
     }
 
     private fun bindViewModel() {
@@ -164,31 +255,21 @@
             binding.textViewLastName.text = mentor.lastName
             binding.textViewName.text = mentor.name
             binding.textViewSpecialization.text = mentor.specialization
-            // Both texts are set even when null; the branch below decides whether their sections
-            // show.
-            binding.textViewEducationDescription.text = mentor.education
-            binding.textViewCareerDescription.text = mentor.career
-
-
-            // Four cases: both sections and the spacer between them show; or only one section
-            // shows without the spacer; or neither shows.
-            if(mentor.education != null && mentor.career != null ){
-                binding.viewEducation.isVisible = true
-                binding.viewCareer.isVisible = true
-                binding.spaceEducationCareer.isVisible = true
-            }else if(mentor.education != null){
-                binding.viewEducation.isVisible = true
-                binding.viewCareer.isVisible = false
-                binding.spaceEducationCareer.isVisible = false
-            } else if(mentor.career != null ){
-                binding.viewEducation.isVisible = false
-                binding.viewCareer.isVisible = true
-                binding.spaceEducationCareer.isVisible = false
-            }else{
-                binding.viewEducation.isVisible = false
-                binding.viewCareer.isVisible = false
-                binding.spaceEducationCareer.isVisible = false
-            }
+            bindSection(
+                Section.EDUCATION,
+                binding.viewEducation,
+                binding.textViewEducationDescription,
+                mentor.education
+            )
+            bindSection(
+                Section.CAREER,
+                binding.viewCareer,
+                binding.textViewCareerDescription,
+                mentor.career
+            )
+            // The spacer is only needed between two visible sections.
+            binding.spaceEducationCareer.isVisible =
+                mentor.education != null && mentor.career != null
         }
     }
 
@@ -199,9 +280,25 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own state, since the view may already be gone here.
+        Section.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in expandedSections)
+        }
+    }
+
     override fun getTheme(): Int {
         // Every instance uses the full-screen dialog style.
         return R.style.FullScreenDialog
+    }
+
+    /**
+     * Descriptions that can be opened and closed, each with its key in the saved state.
+     */
+    private enum class Section(val stateKey: String) {
+        EDUCATION("STATE_EDUCATION_EXPANDED"),
+        CAREER("STATE_CAREER_EXPANDED")
     }
 
     companion object {
@@ -213,6 +310,11 @@
         private const val ARG_ID = "ARG_ID"
         private const val DIRECTION_NAME = "direction_name"
         private const val URL_POSTFIX = "?utm_source=yourly&utm_medium=app&utm_campaign=mentor"
+
+        /**
+         * Number of lines a description shows before it is opened.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
 
         /**
          * The only way to supply the arguments that onViewCreated and the click handlers read.
